The cut-out tests cover only part of what the screen does. A single erase stroke is checked, undo is checked for one step, and Restore is checked only for setting a mode, never for putting pixels back. Nothing confirms that saving an untouched photo leaves every pixel as it was, that the saved file keeps the photo's height, or that several strokes undo newest first. After a failed save we only see a toast; nobody checks that the work survives and a later save succeeds. These are the behaviours users depend on most, so they need tests.

The tests open the cut-out screen the way a user does. They press Start on home, tap the one served photo in the picker, hand the result back to home, and build the activity home starts. Each test then waits until `workingBitmap` is set. The `drag` helper maps a bitmap row and two x positions to screen coordinates using the view's zoom, translation and `offsetBrushValue`. It dispatches a down, two moves and an up, 20 ms apart. `startCutSaveAndUndo` makes one stroke along row 50 from x 50 to 150 and saves. It checks that the saved PNG is 200 wide, transparent at (100, 50) and still `PHOTO` at (100, 3) and (5, 50). It then undoes once and reads `workingBitmap` again.

Several gaps follow from that. Restore only ever shows up in `toolsDoWhatTheirLabelsSay`, and that test asserts only `cut.mode == MODE_RESTORE`. If a restore stroke painted nothing, or painted the wrong thing, every test would still pass. Undo is exercised for exactly one step, so nothing pins down that it works as a stack, newest first, one stroke per tap. The save test checks the width but not the height, and it samples only three pixels. A save that shifted, scaled or tinted the untouched photo by a small amount could slip through. The failure test stops once it sees the toast and the screen still open. It never asks whether the stroke survived or whether a second Save works once the obstacle is gone.

I want a new case for each of these. First, though, I pull the save-and-read sequence out of `startCutSaveAndUndo` into a helper. Two of the new cases and the existing save test need the same steps: click `btn_save`, `await(cut::isFinishing)`, list `cutOutFolder()`, assert exactly one file and decode it. Copying that block into each test would repeat the comments about why `isFinishing` marks the end of the write. The helper keeps those comments and the one-file assertion, so the original test loses no check. It also gains an `assertEquals(100, png.getHeight())` beside the width check, because the comment there already says the cut-out is saved at bitmap size, and that claim covers both dimensions.

The untouched-save case opens the screen, confirms `undoStack` is empty, saves, and walks every pixel of the 200 by 100 PNG against `PHOTO`. The class comment on `PHOTO` already says untouched pixels must keep exactly this value. Today that promise is checked at only two points, and only in a file that also holds a stroke. I pass `x + "," + y` as the assertion message so a failure names the first wrong pixel rather than just two colour ints. JUnit's `assertEquals(String, long, long)` takes the int colours without any cast. Starting with `undoStack.size() == 0` matches what the zoom-mode test already relies on: a freshly opened screen has nothing to undo.

For undo order I make two strokes. I need them far enough apart that neither touches the other's checked pixel. The existing save test gives a bound. A stroke on row 50 leaves (100, 3) untouched, so at the current zoom the brush reaches fewer than 47 rows from its centre. Rows 20 and 80 are 60 apart, which clears that bound. After both strokes I expect `undoStack.size()` to be 2, with (100, 20) and (100, 80) both at alpha 0 in `workingBitmap`. One tap on `btn_undo` should bring back row 80 only: size 1, (100, 80) back to `PHOTO`, (100, 20) still at alpha 0. A second tap brings both rows back and empties the stack. That the screen pops one entry per undo is probably how `undoStack` is used, since the zoom test counts its entries as edits. The new test makes that explicit.

For Restore the layout needs similar care. I erase along row 50 from x 20 to 180, switch with `tool(cut, "Restore")`, and restore a short stretch from x 90 to 110. Pixel (100, 50) sits in the middle of both strokes. It should read alpha 0 after the erase and `PHOTO` after the restore. Pixel (30, 50) lies on the erase stroke, since the drag starts at 20 and runs through the midpoint 100. It is 60 columns from the nearest restore point, 90, which again exceeds the 47 the brush is known to stay within, so it must stay transparent. Each stroke should push its own entry, so `undoStack.size()` is 2. One undo takes back the restore, leaving (100, 50) transparent again. A second undo takes back the erase, leaving both (100, 50) and (30, 50) at `PHOTO`. I place this case next to `toolsDoWhatTheirLabelsSay` because it carries on from that test's check of the mode.

Checking `workingBitmap` directly, not a saved file, follows what `startCutSaveAndUndo` already does after undo. That test expects (100, 50) to read `PHOTO` there once the stroke is undone, so the erased state probably lives in the same bitmap. The saved PNG shows alpha 0 exactly at the stroke centre. I rely on the centre of a restore stroke being just as exact, and I read only centre pixels, never the soft edge of the brush.

For the failed-save follow-up I keep `failedSaveIsReported` as it is and add a separate case. Its setup blocks the folder the same way: create the parent, then `createNewFile` where the folder should be. Then it makes a stroke and presses Save. It waits for the toast and asserts that the screen is not finishing. It then checks that (100, 50) in `workingBitmap` is still transparent, so the failure did not throw the edit away. Next it deletes the blocking file and goes through the shared helper again. The PNG it reads back must be transparent at (100, 50) and `PHOTO` at (5, 50). That the second save can create the folder itself is probably true: `startCutSaveAndUndo` starts with no folder and still finds one file in it afterwards. It still has to be checked that the activity does not cache a failed path, and a test that retries on the same instance is the way to find out.

I considered folding the retry into `failedSaveIsReported` itself. That would make one test prove two things, and a failure in the retry would hide whether the report still works. Two focused tests say more. I also considered widening `drag` to take vertical strokes or several rows. Every new case fits a horizontal stroke along one row, so the helper's signature stays the same and so do the exact screen coordinates it produces.

Take the save test as an example. Today, a 200 by 100 photo with a stroke on row 50 is checked for width 200 and three pixels. With the helper, it is also checked for height 100, and the one-file assertion still runs, now inside the helper. An untouched save today has no test. With the new case, each of its 20,000 pixels must equal `Color.rgb(200, 40, 30)`. A PNG saved at 199 rows would fail on the height, and a pixel that came back as `Color.rgb(200, 40, 31)` would fail with its coordinates in the message.

In the undo case, strokes on rows 20 and 80 and one undo should leave (100, 80) at `PHOTO` and (100, 20) at alpha 0. If undo cleared everything at once, or took back the oldest stroke first, the second of those assertions would fail.

The file's header comment lists what the tests check, and it becomes incomplete with these additions. I extend it to name the untouched save, the order of undo, the restore stroke and the retry after a failed save, keeping the comment's style. The `await` helper used from other test classes keeps its signature and behaviour. So do `openFromStart`, `drag`, `tool` and `cutOutFolder`. The new helper is added alongside them, and no existing test loses an assertion.

@@ -5,6 +5,9 @@
  * view's zoom, translation and brush offset. await polls the main looper while loading and saving
  * finish. The tests check a stroke saved as transparent pixels and listed in the saved grid, undo,
  * the modes set by the labelled tool buttons, and a failed save when a file blocks the folder.
+ * They also check that a save with no stroke writes the photo back pixel for pixel, that undo
+ * takes strokes back newest first, that a restore stroke paints erased pixels back, and that a
+ * save can be retried on the same screen once the blocking file is gone.
  */
 package com.aldevel.Family.Photo.Frames;
 
@@ -126,24 +129,32 @@
         }
     }
 
-    @Test
-    public void startCutSaveAndUndo() throws Exception {
-        CutCutActivity cut = openFromStart();
-        // A drag along row 50 from x 50 to 150, in the mode the screen starts in; the PNG checks
-        // show it clears the pixels it crosses.
-        drag(cut, 50, 50, 150);
+    /**
+     * Taps Save, waits for the screen to finish, and reads back the one PNG the save wrote to the
+     * cut-out folder.
+     */
+    static Bitmap saveAndRead(CutCutActivity cut) throws InterruptedException {
         cut.findViewById(R.id.btn_save).performClick();
         // Save finishes the activity once it has written, so isFinishing marks the end of the
         // write.
         await(cut::isFinishing);
-
         File[] saved = cutOutFolder().listFiles();
         // Exactly one file in the folder means the save wrote one PNG.
         assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        // The width equals the source's 200, so the cut-out is saved at bitmap size, not screen
-        // size.
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void startCutSaveAndUndo() throws Exception {
+        CutCutActivity cut = openFromStart();
+        // A drag along row 50 from x 50 to 150, in the mode the screen starts in; the PNG checks
+        // show it clears the pixels it crosses.
+        drag(cut, 50, 50, 150);
+        Bitmap png = saveAndRead(cut);
+        // The size equals the source's 200 by 100, so the cut-out is saved at bitmap size, not
+        // screen size.
         assertEquals(200, png.getWidth());
+        assertEquals(100, png.getHeight());
         // Pixel (100, 50) lies on the stroke and is fully transparent. (100, 3) above it and (5,
         // 50) left of x0 keep PHOTO, so the edit stays local.
         assertEquals(0, Color.alpha(png.getPixel(100, 50)));
@@ -157,6 +168,48 @@
         // Undo works on the still-live activity after saving and puts the stroke's pixels back in
         // workingBitmap.
         assertEquals(PHOTO, cut.workingBitmap.getPixel(100, 50));
+    }
+
+    /** Saving without a stroke writes the photo back unchanged, pixel for pixel. */
+    @Test
+    public void untouchedSaveKeepsThePhoto() throws Exception {
+        CutCutActivity cut = openFromStart();
+        // Nothing was drawn, so there is nothing to undo.
+        assertEquals(0, cut.undoStack.size());
+        Bitmap png = saveAndRead(cut);
+        assertEquals(200, png.getWidth());
+        assertEquals(100, png.getHeight());
+        // Every pixel, edges and corners included, keeps PHOTO; the message gives the first
+        // pixel that does not.
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                assertEquals(x + "," + y, PHOTO, png.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Undo takes strokes back newest first, one per tap. */
+    @Test
+    public void undoGoesBackOneStrokeAtATime() throws Exception {
+        CutCutActivity cut = openFromStart();
+        // Rows 20 and 80 lie 60 apart, further than the 47 rows that row 50's stroke leaves
+        // untouched above it in the save test, so the two strokes do not overlap.
+        drag(cut, 20, 50, 150);
+        drag(cut, 80, 50, 150);
+        assertEquals(2, cut.undoStack.size());
+        assertEquals(0, Color.alpha(cut.workingBitmap.getPixel(100, 20)));
+        assertEquals(0, Color.alpha(cut.workingBitmap.getPixel(100, 80)));
+        View undo = cut.findViewById(R.id.btn_undo);
+        undo.performClick();
+        // The second stroke comes back, the first stays cut.
+        assertEquals(1, cut.undoStack.size());
+        assertEquals(PHOTO, cut.workingBitmap.getPixel(100, 80));
+        assertEquals(0, Color.alpha(cut.workingBitmap.getPixel(100, 20)));
+        undo.performClick();
+        // The first stroke comes back too and nothing is left to undo.
+        assertEquals(0, cut.undoStack.size());
+        assertEquals(PHOTO, cut.workingBitmap.getPixel(100, 20));
+        assertEquals(PHOTO, cut.workingBitmap.getPixel(100, 80));
     }
 
     /** Each tool button runs the tool its label names; a drag in zoom mode is no edit to undo. */
@@ -177,6 +230,29 @@
         assertEquals(cut.MODE_ERASE, cut.mode);
     }
 
+    /** Restore paints back what Erase cut, and each stroke undoes on its own. */
+    @Test
+    public void restoreBringsBackErasedPixels() throws Exception {
+        CutCutActivity cut = openFromStart();
+        // Erase row 50 from x 20 to 180, then restore only x 90 to 110 of it.
+        drag(cut, 50, 20, 180);
+        assertEquals(0, Color.alpha(cut.workingBitmap.getPixel(100, 50)));
+        tool(cut, "Restore").performClick();
+        drag(cut, 50, 90, 110);
+        assertEquals(2, cut.undoStack.size());
+        assertEquals(PHOTO, cut.workingBitmap.getPixel(100, 50));
+        // x 30 is 60 from the restore stroke, beyond the brush's reach, so it stays cut.
+        assertEquals(0, Color.alpha(cut.workingBitmap.getPixel(30, 50)));
+        View undo = cut.findViewById(R.id.btn_undo);
+        undo.performClick();
+        // Undoing the restore cuts the middle out again.
+        assertEquals(0, Color.alpha(cut.workingBitmap.getPixel(100, 50)));
+        undo.performClick();
+        // Undoing the erase brings the whole row back.
+        assertEquals(PHOTO, cut.workingBitmap.getPixel(100, 50));
+        assertEquals(PHOTO, cut.workingBitmap.getPixel(30, 50));
+    }
+
     static View tool(CutCutActivity cut, String label) {
         // The tool bar is the parent of lin_Erase; each of its children is a button group whose
         // second child holds the label.
@@ -207,4 +283,24 @@
         // The failed save leaves the screen open, unlike the successful one.
         assertFalse(cut.isFinishing());
     }
+
+    /** Once the blocking file is gone, a second Save on the same screen writes the cut-out. */
+    @Test
+    public void saveCanBeRetriedAfterAFailure() throws Exception {
+        File folder = cutOutFolder();
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        CutCutActivity cut = openFromStart();
+        drag(cut, 50, 50, 150);
+        cut.findViewById(R.id.btn_save).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(cut.isFinishing());
+        // The failed save keeps the stroke.
+        assertEquals(0, Color.alpha(cut.workingBitmap.getPixel(100, 50)));
+        // With the file out of the way the folder can be made, and the retry writes one PNG.
+        assertTrue(folder.delete());
+        Bitmap png = saveAndRead(cut);
+        assertEquals(0, Color.alpha(png.getPixel(100, 50)));
+        assertEquals(PHOTO, png.getPixel(5, 50));
+    }
 }
